A positive button that has no callback does nothing of its own in the dialogs built here. A text dialog with a single OK button and no callback registers no handler for that button, and an alert fragment ignores the positive press outright. The negative button already closes its dialog in the same situation. Pressing a positive button without a callback should close the dialog, in the bottom dialogs and the alert fragment alike, so nobody is left facing an OK that does not respond. When a callback is given, it must still decide for itself whether to dismiss.

The factories here follow a clear rule for the negative button: with a callback, the callback receives a handle and decides what happens; without one, the press dismisses the dialog. The header comment states this, and it names only the negative button. The positive button has the first half of the rule and lacks the second. Each place that wires it checks for a callback and does nothing at all when there is none.

The effect is plainest in createCustomDialog. It calls setCancelable(false), sets the positive text to R.string.other_ok, and then registers onPositive only if callback is non-null. Its callback parameter is nullable, so passing null is legitimate. As far as this code goes, that gives a dialog which cannot be cancelled and whose OK button has no handler. Unless BottomDialog closes itself on a press, the user has no way out.

createMessageDialogWithCallbacks matters more, because the shorter overloads funnel into it. createDialogFromResourceIds even has a comment saying that its single OK button gets no handler. Several screens use that method or createTextDialog for plain notices, such as confirming that a password was changed, and pass no callback. They reasonably expect OK to mean close, so the gap sits on the most ordinary path through this object.

createAlertFragment has the same hole in another form. The click listener receives 0 for the positive button and calls onPositive.onReady(handle) only when onPositive is set; its comment admits that otherwise the press does nothing. A press reported as 1 without onNegative dismisses through the handle. Two buttons on the same fragment thus treat a missing callback in opposite ways.

The fix is to give every positive branch the fallback the negative one has. In the three BottomDialog factories, an else branch registers an onPositive handler that calls dialog.dismiss(). In the fragment listener, the 0 case gains an else that calls handle.dismiss(). The handle already exists when the listener is set, and it is the same object the callbacks receive, so no new plumbing is needed.

I considered having createTextDialogWithCallback or the resource-id overloads supply a default callback that dismisses. That would cure the text dialogs but leave createCustomDialog, createCustomMessageDialog and the fragment as they are, and anyone calling createMessageDialogWithCallbacks directly with a null positiveCallback would still hit the gap. Putting the fallback where each handler is registered covers every route. I also thought about dismissing after every positive press, callback or not, but a callback may want to keep the dialog open, for instance to check the content of a custom view first, so that decision has to stay with the callback.

Take createMessageDialogWithCallbacks with positiveText "OK" and positiveCallback null. Under the present lines the text is set, the inner condition is false, and onPositive is never called on the builder, so a press triggers nothing from this code. With the fallback, the builder gets a handler and the press calls dismiss() on the dialog. With the same text and a non-null positiveCallback, both versions go through notifyPositive and nothing else, so the callback still chooses. If positiveText is null, the whole block is skipped before and after, and no handler is registered for a button that was never labelled.

For the fragment, take which equal to 0 and onPositive null: today the branch falls through and the fragment stays up as far as this listener is concerned, whereas afterwards handle.dismiss() runs. A value such as 2 is still ignored. A dismiss listener passed as onDismiss will probably now fire after such a press, since the fragment really closes; that seems right, because the negative fallback takes the same route. I should still check whether BottomDialog or AlertDialogFragment already dismisses by itself on a click. If either does, the extra call is probably harmless, given that the negative side already makes it.

Some comments become false and have to move with the behaviour. The header should say that either button dismisses when it has no callback. The note in createCustomDialog that no positive handler is registered, the one in createCustomMessageDialog that mentions only negativeCallback, the one on the 0 case in the listener, and the one in createDialogFromResourceIds all describe the old gap. No signature or default argument needs to change, so existing calls keep compiling as they are.

Tests should pin the missing-callback case for each of the four factories: press the positive button and assert that the dialog is dismissed. Each needs a counterpart in which a callback that does nothing is supplied, asserting that it is invoked once and that this code does not dismiss on its behalf. For the fragment I would also deliver 1 without onNegative, to show the negative fallback is unaffected, and an unknown value, to show it still has no effect.

@@ -4,9 +4,9 @@
  * (AlertDialogFragment, ProgressDialogFragment) wrapped in FragmentDialogHandle subclasses. No
  * factory here shows its dialog; the caller calls show() on the returned handle. Button callbacks
  * receive a DialogHandle for the same dialog and are left to dismiss it themselves, while a
- * negative button without a callback dismisses the dialog. The shorter overloads resolve string
- * resources or fill in defaults, then funnel into createMessageDialogWithCallbacks or
- * createAlertFragment.
+ * button without a callback, positive or negative, dismisses the dialog. The shorter overloads
+ * resolve string resources or fill in defaults, then funnel into createMessageDialogWithCallbacks
+ * or createAlertFragment.
  */
 package app.dialog
 
@@ -45,11 +45,14 @@
             .setCancelable(false)
             .setPositiveTextRes(R.string.other_ok)
             .setCustomView(content, 0, width, 0, 0)
-        // Without a callback no positive handler is registered. With one, the callback gets a new
-        // wrapper around the built dialog. That wrapper is a different object from the one
-        // returned below, but both forward to the same BottomDialog.
+        // With a callback, the callback gets a new wrapper around the built dialog. That wrapper is
+        // a different object from the one returned below, but both forward to the same BottomDialog.
+        // Without a callback, OK closes the dialog itself, because the dialog is not cancelable and
+        // has no other button.
         if (callback != null) {
             builder.onPositive { dialog -> deliverDialog(callback, dialog) }
+        } else {
+            builder.onPositive { dialog: BottomDialog -> dialog.dismiss() }
         }
         return BottomDialogWrapper(builder.build())
     }
@@ -175,6 +178,10 @@
             builder.setPositiveText(positiveText)
             if (positiveCallback != null) {
                 builder.onPositive { dialog -> notifyPositive(positiveCallback, dialog) }
+            } else {
+                // With no positive callback, the positive button still closes the dialog. The text
+                // dialogs without a callback rely on this for their single OK button.
+                builder.onPositive { dialog: BottomDialog -> dialog.dismiss() }
             }
         }
         if (negativeText != null) {
@@ -221,9 +228,11 @@
             .setNegativeTextRes(negativeButton)
             .setCustomView(content, 0, width, 0, 0)
         // Both button labels are always set from resource ids. Only the handlers depend on the
-        // callbacks, and a null negativeCallback falls back to dismissing.
+        // callbacks, and a null callback for either button falls back to dismissing.
         if (positiveCallback != null) {
             builder.onPositive { dialog -> notifyPositiveCustom(positiveCallback, dialog) }
+        } else {
+            builder.onPositive { dialog: BottomDialog -> dialog.dismiss() }
         }
         if (negativeCallback != null) {
             builder.onNegative { dialog -> notifyNegativeCustom(negativeCallback, dialog) }
@@ -290,16 +299,17 @@
         // 0 is the positive button, 1 the negative one
         fragment.setOnButtonClickListener { which ->
             when (which) {
-                // Nothing in this listener dismisses on a positive press. onPositive must call
-                // dismiss() on the handle if the fragment should close, and with no onPositive the
-                // press does nothing here.
+                // When onPositive is given, it must call dismiss() on the handle if the fragment
+                // should close. A positive press without onPositive dismisses through the handle.
                 0 -> {
                     if (onPositive != null) {
                         onPositive.onReady(handle)
+                    } else {
+                        handle.dismiss()
                     }
                 }
-                // A negative press without onNegative dismisses through the handle. Any value of
-                // which other than 0 or 1 is ignored.
+                // A negative press follows the same rule with onNegative. Any value of which other
+                // than 0 or 1 is ignored.
                 1 -> {
                     if (onNegative != null) {
                         onNegative.onReady(handle)
@@ -314,7 +324,7 @@
 
     @JvmStatic
     fun createDialogFromResourceIds(context: Context, @StringRes titleRes: Int, @StringRes descriptionRes: Int): DialogHandle {
-        // Delegates with no callback, so the single OK button gets no handler.
+        // Delegates with no callback, so the single OK button just dismisses the dialog.
         return createDialogFromResourceIdsWithCallback(context, titleRes, descriptionRes)
     }
 
